When a test in the group detail suite fails, the output says almost nothing about why. If no screen is started, the chat check dies with a bare NullPointerException. Membership checks fail as a plain "AssertionError" without saying who actually is in the group. If no application was recorded, the test throws IndexOutOfBoundsException. This matters most for the slowed-join case, which depends on timing. Failures should say what was expected and what the shared sample state held at that moment, so a broken join can be told from a broken navigation without rerunning under a debugger.

The helper `assertChatOpened` lets 20 seconds of looper time pass, takes `getNextStartedActivity()` and dereferences it at once through `chat.getComponent().getClassName()`. Its comment admits that when nothing was started, `chat` is null and "the test fails here". That failure is a NullPointerException with a stack trace and no message. Nothing in it says which group was involved or whether u1001 ever got into the group.

Those two causes need different fixes. A join that never finished points at the client call or the timeout path. A join that finished without opening the chat points at the navigation. The membership assertions have the same gap. `assertTrue(member("g2002"))` reports only that a boolean was false. `assertFalse(member("g2003"))` likewise says nothing about who is actually in g2003.

In the application test, `getApplications().get(0)` runs before anything confirms that an application exists. A click that records nothing therefore surfaces as an index exception, not as "nothing was recorded". The `isFinishing` checks, including the unknown-group one, fail with no text either.

I want every check to keep its exact condition and gain a message that carries the relevant state. I add no new checks beyond guards that turn a crash into a named failure. First, `assertChatOpened` gets an `assertNotNull` on the started intent. Its message names the group, gives the result of `member(groupID)`, and lists the group's current members. A second `assertNotNull` covers `getComponent()`, for an intent started without a component. The three `assertEquals` calls then share one message built from the intent and its extras. A wrong group ID or name then shows the whole intent, not just one mismatched field.

To list members I add a small helper beside `member`. It streams `state.getMembers()` the same way `member` does, filters by `getGroupID()`, maps to `getUserID()`, and collects to a list for its `toString`. That needs imports for `assertNotNull` and `java.util.stream.Collectors`. I considered dumping the whole `getMembers()` collection instead. The element type's `toString` is probably the default object form, though, and the full state would swamp the message, so filtering to the group and printing user IDs is the readable choice.

In the two join tests, `member("g2002")` gets a message naming the expectation and the current member list. The slow-join one is worded separately so a failure there is distinguishable. In the application test, an `assertFalse` on `getApplications().isEmpty()` comes before `get(0)`; the return value is probably a list, since `get(0)` is already used on it. The two field checks share a message showing the recorded group and reason together. The non-membership check lists g2003's members, and the finishing checks in the application and unknown-group tests say what should have closed. The comment in `assertChatOpened` is rewritten, because after this change a missing chat no longer fails through a null dereference.

Here is a case where the join goes through but nothing navigates. Today, directJoinThenChat throws a NullPointerException inside `assertChatOpened`. Afterwards it fails with "no activity started for g2002 within 20 s; u1001 member: true, members: [...]", where the list holds whatever user IDs the sample state has in g2002, u1001 among them. If instead the chat opens with the wrong name, today's output is only the expected and actual strings. Afterwards it also carries "started Intent { ... } with extras ...", showing the group ID that travelled with it. In the application test with nothing recorded, today it throws IndexOutOfBoundsException. Afterwards it reads "no group application recorded after the apply click".

Passing behaviour must stay identical. Every existing assertion keeps its expected value and condition. The only added checks are the two `assertNotNull` calls and the emptiness check, which fail exactly where the old code already crashed. The timeout test's `finally` that restores `latencyMillis` is untouched. Building the messages has no side effects: `member` and the new helper only read the shared state and change nothing. The strings are built eagerly even on success, which costs a stream pass per assertion and is negligible here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import io.openim.android.ouigroup.R;
 import io.openim.android.sdk.OpenIMClient;
@@ -48,18 +50,32 @@
     }
 
     private void assertChatOpened(String groupID, String name) {
-        // idleFor advances the looper clock without real waiting; if no activity was started, chat
-        // is null and the test fails here.
+        // idleFor advances the looper clock without real waiting. If no activity was started, the
+        // failure says so and shows whether u1001 got into the group, so a join that never
+        // finished can be told apart from one that finished without opening the chat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals("io.openim.android.ouiconversation.ui.ChatActivity", chat.getComponent().getClassName());
-        assertEquals(groupID, chat.getStringExtra("group_id"));
-        assertEquals(name, chat.getStringExtra("name"));
+        assertNotNull("no activity started for " + groupID + " within 20 s; u1001 member: "
+            + member(groupID) + ", members: " + membersOf(groupID), chat);
+        String started = "started " + chat + " with extras " + chat.getExtras();
+        assertNotNull(started, chat.getComponent());
+        assertEquals(started, "io.openim.android.ouiconversation.ui.ChatActivity", chat.getComponent().getClassName());
+        assertEquals(started, groupID, chat.getStringExtra("group_id"));
+        assertEquals(started, name, chat.getStringExtra("name"));
     }
 
     private boolean member(String groupID) {
         return OpenIMClient.getInstance().state.getMembers().stream()
             .anyMatch(m -> groupID.equals(m.getGroupID()) && "u1001".equals(m.getUserID()));
+    }
+
+    /** User IDs currently in the group, for failure messages. */
+    private String membersOf(String groupID) {
+        return OpenIMClient.getInstance().state.getMembers().stream()
+            .filter(m -> groupID.equals(m.getGroupID()))
+            .map(m -> m.getUserID())
+            .collect(Collectors.toList())
+            .toString();
     }
 
     @Test
@@ -78,7 +94,8 @@
         assertTrue(button(a).isEnabled());
         button(a).performClick();
         assertChatOpened("g2002", "Open house");
-        assertTrue(member("g2002"));
+        assertTrue("u1001 should be in g2002 after a direct join; members: " + membersOf("g2002"),
+            member("g2002"));
     }
 
     @Test
@@ -90,7 +107,8 @@
         try {
             button(a).performClick();
             assertChatOpened("g2002", "Open house");
-            assertTrue(member("g2002"));
+            assertTrue("u1001 should be in g2002 after the slow join; members: " + membersOf("g2002"),
+                member("g2002"));
         } finally {
             OpenIMClient.getInstance().latencyMillis = 0;
         }
@@ -108,16 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first recorded application must be this one: group g2003 with the reason typed
         // above.
+        assertFalse("no group application recorded after the apply click",
+            OpenIMClient.getInstance().state.getApplications().isEmpty());
         GroupApplicationInfo application = OpenIMClient.getInstance().state.getApplications().get(0);
-        assertEquals("g2003", application.getGroupID());
-        assertEquals("I play chess", application.getReqMsg());
-        assertFalse(member("g2003"));
-        assertTrue(a.isFinishing());
+        String recorded = "first application: group " + application.getGroupID()
+            + ", reason " + application.getReqMsg();
+        assertEquals(recorded, "g2003", application.getGroupID());
+        assertEquals(recorded, "I play chess", application.getReqMsg());
+        assertFalse("applying must not make u1001 a member; members: " + membersOf("g2003"),
+            member("g2003"));
+        assertTrue("screen should close after the application is sent", a.isFinishing());
     }
 
     @Test
     public void unknownGroupClosesTheScreen() {
         // A group ID missing from the sample state makes the screen finish instead of showing.
-        assertTrue(open("g9999").isFinishing());
+        assertTrue("screen for unknown group g9999 should finish", open("g9999").isFinishing());
     }
 }
